Once the profile page is scrolled down, the only way back to the top is to drag. Tapping the title that has faded in should glide the page back to the top. While the title is hidden or only partly faded in, it must not react to taps.

The scroll handler gives tvTitle three looks: alpha 0 at a scrollY of 0 or less, a fraction while scrollY is below toolbarHeightPx, and 1 from there on. That is all it does, so the title works as a label and never as a control. People commonly tap a bar title to return to the top, and the handler already knows when the bar is fully in place, so the feature fits here.

A click listener alone is not enough. Setting one turns the view clickable, and alpha 0 does not stop a view from receiving touches. The title probably lies over the top of the scrolling content, so an invisible clickable title could swallow taps meant for what is beneath it. I therefore tie clickability to the same threshold that makes the title opaque, and switch it off straight after attaching the listener, because no scroll callback need have arrived by then. I prefer a smooth scroll to a jump: the handler should then see intermediate positions and fade the title out in step.

With toolbarHeightPx at 132, a scrollY of 66 gives alpha 0.5 both now and afterwards, and the title stays unclickable. At 500 the alpha is 1 in both cases, but today a tap on the title triggers nothing in this handler, whereas afterwards it starts a scroll to 0. On the way, the first callback below 132 turns taps off again, so a second tap near the top does nothing. At exactly 132 the title is opaque and clickable, which matches the final branch.

One side effect is that a drag beginning on the opaque title is probably taken by the title instead of the page, which is acceptable for a bar. A test should pin clickability at 0, 131 and 132, directly after view setup, and confirm that a tap from far down ends at scrollY 0 with the title hidden.

@@ -252,6 +252,17 @@
         } else {
             binding.tvTitle.alpha = 1f
         }
+        // Only a fully shown title takes taps. Below that point touches must not be caught by a
+        // title the user cannot properly see.
+        binding.tvTitle.isClickable = scrollY >= toolbarHeightPx
+    }
+
+    /**
+     * Runs on a tap of the fully shown title. The scroll is animated, so onScrollChanged fades the
+     * title out again on the way up.
+     */
+    private fun scrollToTop() {
+        binding.scrollView.smoothScrollTo(0, 0)
     }
 
     /**
@@ -513,6 +524,11 @@
                 oldScrollY
             )
         }
+        // Setting the listener makes the title clickable, so that is switched off again until
+        // onScrollChanged finds the title fully shown.
+        binding.tvTitle.setOnClickListener { scrollToTop() }
+        binding.tvTitle.isClickable = false
+
         // The long-click result is passed back as-is, so a false from checkLoginOnLongClick lets
         // the press go unhandled.
         binding.layoutSign.setOnLongClickListener {
